checkClock1 and checkClock2 each carry their own full copy of the same wall-clock check, so a change to one can silently miss the other. Keep that check in one place for these two methods, with the printed lines and the public methods unchanged.

checkClock2 spells out the whole check: it reads a baseline with System.currentTimeMillis(), reads the clock again to test for an earlier value, and, if that fails, reads it a third time to test for equality. It then prints one of three lines. checkClock1 does the same work, and it is the one with the explanatory comments about the wall clock. Nothing ties the two together, so a reader has to compare them by eye to learn that they agree, and a correction to either leaves the other behind.

I put the shared check in a private method, printClockDirection, and let both public methods call it. The commented body under checkClock1 becomes the body of that helper, so its remarks stay beside the code they explain. Having checkClock2 call checkClock1 would be shorter, but both are public instance methods, and a subclass overriding checkClock1 would then change checkClock2 as well. A private helper avoids that link.

The number and order of clock readings must not shift. It is tempting to store the second reading and compare it twice, but that changes results. With readings 2000, 2000, 2001, checkClock2 today fails the less-than test, fails the equality test on the third reading and prints "Ok, time still moving forward"; a single stored reading would print "Time stood still!" instead. Through the helper the three readings remain, so that sequence still gives the forward line, and 2000 followed by 1999 still gives "Time travelling, woo hoo!". The baseline has to be read inside the helper, not passed in, so that each call starts from a fresh value taken just before the comparisons.

Both public signatures stay as they are, and the description above checkClock1 remains true because the call does exactly what it says. The only trace of the change is one extra stack frame. A test can capture System.out and check that each method prints exactly one of the three lines per call; pinning a particular branch would need a controllable clock, which this code does not offer and which I leave out of this work.

@@ -47,6 +47,14 @@
    * line.
    */
   public void checkClock1() {
+    printClockDirection();
+  }
+  
+  /**
+   * The clock check shared by checkClock1 and checkClock2. The baseline is read in here, so every
+   * call compares against a fresh one.
+   */
+  private void printClockDirection() {
     // Epoch milliseconds from the wall clock, which can step backwards when the system time is
     // adjusted.
     long before = System.currentTimeMillis();
@@ -108,18 +116,7 @@
   }
   
   public void checkClock2() {
-    long before = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-      
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-      
-    } else {
-      System.out.println("Ok, time still moving forward");
-      
-    }
+    printClockDirection();
   }
 
 
